A slot's bookkeeping drifts apart. Adding a value that is already present does nothing for main and param slots, yet for action and tag slots it stores a second spaced-out copy and bumps the count. After the counts are cleared, re-added values are ignored, so they never reach the rendered grammar again. When a value's count runs out, its pattern and context entries stay behind. Repeated values should be counted the same way in every kind, without duplicate copies. Cleared values should count again when re-added. Removing a value should remove all of its traces. Callers also need a way to drop a value outright.

The slot keeps one entry in several places: the values list, the counts map, and for main entries the contexts, childNames and patterns maps. addValue decides that a value is a duplicate by calling values.contains on the raw string. For main and param slots the stored form is the raw string, so a repeated value returns early. Its count never rises above 1, even though the class is built around a count per value and decrementValues walks those counts down one step at a time.

For action and tag slots the stored form is TextUtil.spaceOutCharacters(part). The raw string is almost never in values, so the check passes. The count goes up and values.add(ss) appends a second copy of the same spaced string. That is the inconsistency the comment above the check admits to. Here is an example. Take an action slot and add "go" twice, and suppose the spaced form is "g o". Today values becomes ["g o", "g o"] and counts becomes {"g o": 2}. Two calls to decrementCount("g o") bring the count to 1 and then remove the key. But values.remove drops only the first occurrence, so ["g o"] is left in values with no count behind it. A later addValue("go") does not notice it and adds yet another copy.

clearCounts empties counts, contexts and childNames but leaves values. Its own comment says re-added entries are treated as duplicates and not counted again. If a registry clears a slot and then feeds it the same values, the slot ends up with values that have no count. buildText renders only the keys of counts, so it returns "". For main entries the contexts are gone too, and nothing brings them back. Take a main slot with "play <song>". After clearCounts and a second addValue("play <song>"), counts is still empty and contexts has no entry for it.

decrementCount has the opposite gap. When the count reaches 1 or less it removes the key from counts and values but leaves patterns, contexts and childNames alone. For main entries the pattern and the child names of a value that no longer exists stay around for any code that still looks them up. It also matches action and tag values only in their spaced-out form, so decrementing with the raw text the slot was given is silently ignored.

All of these have one cause. The class never computes a value's stored form in one place and never treats the five maps as one record. So I fix the cause rather than patching each symptom. addValue will compute the stored key once, through a small private storedForm that spaces out for action and tag and returns the raw value otherwise. Then it checks values.contains(key). If the key is already stored, its count is incremented and no second copy goes into values. An increment on a key that is missing from counts, which is the state right after clearCounts, starts it at 1. So clearing and then re-adding works naturally without changing what clearCounts keeps. I leave clearCounts clearing what it clears today and only rewrite its comment. I thought about making it also clear values and patterns. But that would change what code reading rule.values or item.patterns sees after a clear, and it is not needed once a stored-but-uncounted value can be counted again.

The re-add path has one more duty for main entries. If contexts has no list for the key, the entry was cleared, and I rebuild contexts and a separate childNames copy from the entry text. If a list is present I leave it alone, because removeFromContexts may have pruned it on purpose and rebuilding would undo that. To do this I move the angle-bracket scan into a private parseContexts. The first-add path and the re-add path then find the same contexts, for example "play <song> by <artist>" gives [song, artist], and an unclosed "<" still ends the scan. The count blocks repeated in the three kinds collapse into a private increment. I keep it a plain read-then-put and say so in its comment, so the header note about non-atomic increments stays true.

The first-add branches otherwise keep their behaviour. The main branch still builds the optional-group pattern and stores it. The action and tag branch now uses the key it already has instead of spacing the value out a second time. The other kinds still register the value with TextUtil.normalizeAndCache, but only on the first add, which is what happens today since repeats returned early. I do not call the cache again on a re-add, because its handling of repeated registration is probably not meant for that.

Removal gets a single private forget that deletes the key from counts, values, patterns, contexts and childNames. decrementCount uses it when the count is 1 or less, and otherwise stores x-1 as before. To find the key, decrementCount goes through lookupKey. It tries the string as given first, so a caller passing the spaced form, as callers must today, still matches. For action and tag it then tries the spaced-out form of the argument. A null argument still reaches counts.containsKey and throws as it does now, so I am not quietly changing that contract. If the count disappears between the lookup and the read, the method returns instead of unboxing null.

I also add a public removeValue that drops a value whatever its count. Without it, a caller that wants a value gone has to call decrementCount in a loop as many times as the value was added, which is awkward once repeats are really counted. It accepts the stored or the raw form, returns whether anything was removed, ignores null and empty strings the way addValue does, and does not touch TextUtil's cache. It finds values that are in values but not counted, so it can also clean up a value left uncounted after clearCounts. decrementCount cannot do that, and I leave it that way: an uncounted value has nothing to decrement.

With the new lines the "go" example gives values ["g o"] and counts {"g o": 2}. decrementCount("go") finds "g o" through lookupKey and lowers it to 1. A second call forgets it entirely, and values ends up empty. For the main example, two adds of "play <song>" now give a count of 2 with one entry in values. clearCounts followed by one add gives a count of 1, contexts {"play <song>": [song]} and a matching childNames copy. buildText renders the entry again.

One behaviour change is deliberate and visible to callers. Repeated adds of main and param values now raise their counts. Such a value therefore needs as many decrements as adds before it disappears, which is what decrementValues was written to do. Code that adds a template to a slot and later decrements it once, expecting it gone, would need removeValue instead. That is worth checking in the registry code.

There is one odd edge. A raw value that already contains spaces could, for action and tag, space out into something other than what was stored earlier. The new check compares stored forms on both sides, which is the consistent rule. Before, a raw value that happened to equal a stored spaced string was rejected; now it is compared through its own spaced form.

Tests should pin down several things. For each kind, a value added twice yields one entry in values and a count of 2. Decrementing an action value by its raw text lowers the count. A main entry decremented to zero leaves no pattern, contexts or childNames entry. clearCounts followed by a re-add restores both the count and the contexts, while a pruned context list survives a re-add. removeValue returns false for unknown or empty input and true for a value that exists only in values after clearCounts.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * values is left untouched, so addValue still treats entries added earlier as duplicates and
-   * does not count them again.
+   * values and patterns are left untouched. A value added again after this is recognised as
+   * already stored and counted again from 1, and a main entry gets its contexts and childNames
+   * rebuilt from its own text.
    */
   public void clearCounts() {
     this.counts.clear();
@@ -76,43 +77,35 @@
 
   /**
    Adds a value to a slot and counts it. Caches the normalized form for regular params,
-   handles contexts for main entries.
+   handles contexts for main entries. A value whose stored form is already in values only
+   raises its count, so values keeps one copy of each entry in every kind.
   */
   public void addValue(String part) {
-    int open, close;
-
-    // Null and empty values are ignored. The duplicate check compares the raw value, while action
-    // and tag store a spaced-out form, so for them a repeated multi-character value passes the
-    // check and raises its count.
+    // Null and empty values are ignored. The duplicate check compares the stored form, which is
+    // the spaced-out one for action and tag.
     if (part == null || part.equals("")) {
       return;
     }
 
-    if (values.contains(part)) {
+    String key = this.storedForm(part);
+
+    if (this.values.contains(key)) {
+      this.increment(key);
+      // clearCounts drops the contexts of main entries; rebuild them from the entry itself. Lists
+      // that are still present, pruned by removeFromContexts or not, are kept.
+      if ("main".equals(this.kind) && !this.contexts.containsKey(key)) {
+        List restored = this.parseContexts(key);
+        this.contexts.put(key, restored);
+        this.childNames.put(key, new ArrayList(restored));
+      }
       return;
     }
 
-    List ctxs = new ArrayList();
-
     if ("main".equals(this.kind)) {
-      // Each <...> substring is taken as one context. Example: "play <song> by <artist>" gives
-      // [song, artist]; an unclosed "<" ends the scan.
-      for (open = 0; (open = part.indexOf("<", open)) >= 0 && open < part.length(); open = close+1) {
-        close = part.indexOf(">", open+1);
-        // no closing bracket left
-        if (close < 0) break;
-        if (close <= open) continue;
-        String ss = part.substring(open+1, close);
-        ctxs.add(ss);
-      }
+      List ctxs = this.parseContexts(part);
 
       // Count the entry and save its contexts
-      if (((AbstractMap) this.counts).keySet().contains(part)) {
-        int count = (Integer) this.counts.get(part);
-        this.counts.put(part, count + 1);
-      } else {
-        this.counts.put(part, 1);
-      }
+      this.increment(part);
       // childNames gets a separate copy, so later edits to contexts do not reach it.
       this.contexts.put(part, ctxs);
       this.childNames.put(part, new ArrayList(ctxs));
@@ -143,25 +136,14 @@
       this.values.add(part);
     }
     else if ("action".equals(this.kind) || "tag".equals(this.kind)) {
-      // Space out the characters of action and tag values
-      String ss = TextUtil.spaceOutCharacters(part);
-      if (((AbstractMap) this.counts).keySet().contains(ss)) {
-        int count = (Integer) this.counts.get(ss);
-        this.counts.put(ss, count + 1);
-      } else {
-        this.counts.put(ss, 1);
-      }
-      this.values.add(ss);
+      // key already holds the characters of the value spaced out
+      this.increment(key);
+      this.values.add(key);
     } else {
       // Registers the space-free form under this slot's name in TextUtil's cache, where buildText
       // reads it back for param slots; the returned string is not used here.
       TextUtil.normalizeAndCache(this.name, part);
-      if (((AbstractMap) this.counts).keySet().contains(part)) {
-        int count = (Integer) this.counts.get(part);
-        this.counts.put(part, count + 1);
-      } else {
-        this.counts.put(part, 1);
-      }
+      this.increment(part);
       this.values.add(part);
     }
   }
@@ -237,20 +219,33 @@
   }
 
   /**
-   * A count of 1 or less removes the entry from both counts and values, a higher count drops by
-   * one, and an unknown string is ignored. Action and tag entries must be passed in their
-   * spaced-out form to match.
+   * Drops a value whatever its count, from counts, values, patterns, contexts and childNames.
+   * Action and tag values may be given raw or spaced out. TextUtil's cache is left as it is.
+   * @return  true if the value was stored in this slot
+   */
+  public boolean removeValue(String part) {
+    if (part == null || part.equals("")) return false;
+    String key = (this.values.contains(part) || this.counts.containsKey(part)) ? part : this.storedForm(part);
+    if (!this.values.contains(key) && !this.counts.containsKey(key)) return false;
+    this.forget(key);
+    return true;
+  }
+
+  /**
+   * A count of 1 or less removes the entry from counts and values and, for main entries, from
+   * patterns, contexts and childNames; a higher count drops by one, and an unknown string is
+   * ignored. Action and tag entries match in their spaced-out form or in their raw form.
    */
   public void decrementCount(String newStr) {
-    int x = 0;
-    if (this.counts.containsKey(newStr)) {
-      x = (Integer) this.counts.get(newStr);
-      if (x <= 1) {
-        this.counts.remove(newStr);
-        this.values.remove(newStr);
-      } else {
-        this.counts.put(newStr, x-1);
-      }
+    String key = this.lookupKey(newStr);
+    if (key == null) return;
+    Object c = this.counts.get(key);
+    if (c == null) return;
+    int x = (Integer) c;
+    if (x <= 1) {
+      this.forget(key);
+    } else {
+      this.counts.put(key, x-1);
     }
   }
 
@@ -275,4 +270,62 @@
     Collections.sort(this.values, this.lengthComparator);
   }
 
+  /**
+   * @return  the form a value is stored under: spaced out for action and tag, raw otherwise
+   */
+  private String storedForm(String part) {
+    if ("action".equals(this.kind) || "tag".equals(this.kind)) {
+      return TextUtil.spaceOutCharacters(part);
+    }
+    return part;
+  }
+
+  /**
+   * @return  the counts key that str stands for, trying the spaced-out form for action and tag
+   *          when str itself is not counted, or null if neither is counted
+   */
+  private String lookupKey(String str) {
+    if (this.counts.containsKey(str)) return str;
+    if ("action".equals(this.kind) || "tag".equals(this.kind)) {
+      String ss = TextUtil.spaceOutCharacters(str);
+      if (this.counts.containsKey(ss)) return ss;
+    }
+    return null;
+  }
+
+  // Still a read-then-put, so two threads counting the same key may lose one increment.
+  private void increment(String key) {
+    Object c = this.counts.get(key);
+    if (c == null) {
+      this.counts.put(key, 1);
+    } else {
+      this.counts.put(key, ((Integer) c) + 1);
+    }
+  }
+
+  private void forget(String key) {
+    this.counts.remove(key);
+    this.values.remove(key);
+    this.patterns.remove(key);
+    this.contexts.remove(key);
+    this.childNames.remove(key);
+  }
+
+  /**
+   * Each <...> substring is taken as one context. Example: "play <song> by <artist>" gives
+   * [song, artist]; an unclosed "<" ends the scan.
+   */
+  private List parseContexts(String part) {
+    List ctxs = new ArrayList();
+    int open, close;
+    for (open = 0; (open = part.indexOf("<", open)) >= 0 && open < part.length(); open = close+1) {
+      close = part.indexOf(">", open+1);
+      // no closing bracket left
+      if (close < 0) break;
+      if (close <= open) continue;
+      ctxs.add(part.substring(open+1, close));
+    }
+    return ctxs;
+  }
+
 }
